The player's episode list offers no way to find what to play after the current episode. Screens have to walk the seasons themselves, and it is easy to stop at the last episode of a season or land on one that has no streams. We want one lookup that gives the next playable episode together with its season, continues into later seasons, and reports clearly when nothing is left.

Today a season exposes `items` and `title`, and a list item exposes `id` and `streams`. Those are the raw pieces for moving to the next episode, but nothing combines them. Any caller that wants to advance has to find the current item by `id`, step forward and handle the season boundary on its own. `streams` is declared as a nullable list, so an entry may sit in the list with nothing to play, and a plain step to the next index ignores that.

I will add the lookup as extensions in the style already used here, at two levels. `itemAfter` on a season finds the next playable item within that season. `itemAfter` on a list of seasons uses it first and then looks through the seasons that follow. A small `isPlayable` property next to `streams` holds the rule that an item needs at least one stream, so both lookups apply the same test and a screen can use it too.

The list version takes the current season as well as the item id. Searching all seasons by id alone would be shorter, but it is only correct if `seriesId` is unique across the seasons of a title, and that would still have to be checked. Passing the season avoids the assumption. The result is a pair of season and item, because a caller that crosses into a new season needs that season for its next lookup, and probably for its labels as well.

Take a first season with items 101, 102 and 103, where 102 has null `streams`, and a second season with 201, whose stream list is empty, and 202, which has one stream. With the present properties, stepping one index on from 101 gives 102, which cannot be played, and stepping on from 103 runs off the end of `items`. With the new lookup, 101 leads to the first season with 103, and 103 leads to the second season with 202. After 202 the result is null.

An unknown id must not be mistaken for the end of a season, otherwise the list lookup would jump into the next season. For that reason it checks that the season contains the id before it searches, and it also returns null when the season itself is not in the list. The season is located with `indexOf`, so two equal seasons would resolve to the first one, which seems acceptable for an episode list. Tests should pin down the skip over null and empty streams, the step across a season with nothing playable, the end of the last season, and the unknown id and unknown season. The existing properties keep their definitions, so the current behaviour of the player does not change until a screen calls the new lookup.

@@ -13,6 +13,28 @@
 typealias SeasonItem = PlayerSeason
 
 val PlayerSeason.items: List<PlayerListItem> get() = series
+
+/** The next playable item of this season after [itemId], or null if there is none or the id is unknown. */
+fun PlayerSeason.itemAfter(itemId: Int): PlayerListItem? =
+    items.dropWhile { it.id != itemId }.drop(1).firstOrNull { it.isPlayable }
+
+/**
+ * The next playable item after [itemId] of [season], with the season it belongs to. When the season
+ * has nothing left, the search goes on in the seasons that follow. Null if nothing playable is left,
+ * or if the season is not in this list or does not contain the id.
+ */
+fun List<SeasonItem>.itemAfter(season: SeasonItem, itemId: Int): Pair<SeasonItem, PlayerListItem>? {
+    val seasonIndex = indexOf(season)
+    if (seasonIndex < 0 || season.items.none { it.id == itemId }) return null
+
+    season.itemAfter(itemId)?.let { return season to it }
+
+    for (laterSeason in drop(seasonIndex + 1)) {
+        val item = laterSeason.items.firstOrNull { it.isPlayable } ?: continue
+        return laterSeason to item
+    }
+    return null
+}
 
 val PlayerSeason.title: String get() = label
 
@@ -40,6 +62,9 @@
 val PlayerListItem.id: Int get() = seriesId
 
 val PlayerListItem.streams: List<StreamsList>? get() = stream
+
+/** Whether the item has at least one stream to play. */
+val PlayerListItem.isPlayable: Boolean get() = streams?.isNotEmpty() == true
 
 fun Timeline.getSeasonLabel(): String? = seasonLabel
 
